The rent tax calculator shows the enterprise type, rent, tax and rent after tax, but not the rate it applied or which rent bracket the amount fell into. A user sees only a tax figure and cannot check it. This is worst at the boundary, where a rent of exactly 1000 silently takes the higher rate. The result text should also state the bracket, below 1000 or 1000 and above, and the applied rate as a percentage. The figures themselves must not change: tax, rounding and rent after tax stay exactly as they are computed today.

The calculate handler reads the rent into zjs. It then picks one of four literal multipliers in a nested if/else. The outer test is index == 0, which picks the domestic rates; any other index picks the foreign ones. The inner test is zjs < 1000. The tax is rounded half-up to two places and goes into a string with four lines: type, rent, tax and after-tax amount. The chosen rate never leaves the branch it was used in. Nothing downstream could report it even if the text wanted to.

The bracket is also invisible from the user's side. The test is strict, so 999.99 takes the lower rate and 1000 takes the higher one. Someone entering 1000 as domestic gets 176.0 tax instead of 121.0, and the screen gives no sign of why. Showing the bracket and the rate in the result makes every figure checkable by hand. That is the main value of a calculator screen like this.

To report the rate, I have to pull it out of the branches as a value. I will put the four rates in a two-dimensional table, RATES. Rows are domestic and foreign, columns are below and at-or-above the threshold. A parallel BRACKETS array holds the two labels, and a RENT_THRESHOLD constant holds the 1000. The handler then computes a row, a bracket column and a rate, and multiplies zjs by rate. The same rate and bracket indices feed both the tax and the text, so the displayed rate cannot drift from the one actually used.

I could keep the if/else and assign a second variable for the rate in each of the four arms. I could also build the text inside each branch. Both would repeat the rate literals or the string assembly four times, which invites the kind of mismatch the feature is meant to expose. The table keeps one source for each rate.

The row choice must keep today's meaning: index 0 is domestic and anything else is foreign. The field comment on mStrings says exactly that. So I write the row as index == 0 ? 0 : 1 rather than using index directly. In practice the spinner only yields 0 or 1, but this keeps the lookup safe against any other position. It also matches the old else branch. The bracket is zjs < RENT_THRESHOLD ? 0 : 1, which keeps the strict comparison. Comparing a Double against a double constant unboxes just as the comparison against 1000 did.

The tax value must not change by even one ulp. The old code computed zjs * 0.121 and so on. The new code computes zjs * rate, where rate holds the same double literal read from the array. That is the same IEEE multiplication on the same operands, so payMoney before rounding is bit-identical. The half-up rounding and the after-tax subtraction then give the same results. The after-tax line still subtracts the rounded tax from the unrounded rent, and its comment stays true.

Formatting the rate needs care. Multiplying 0.176 by 100 in double arithmetic gives 17.599999999999998, which would look broken on screen. BigDecimal.valueOf(rate) goes through the shortest decimal string of the double, so it yields exactly 0.121. movePointRight(2) then gives 12.1, and stripTrailingZeros followed by toPlainString prints "12.1" with no exponent. I wrap that in a small private static helper, formatRate, next to isEmptyValid, and append a percent sign. BigDecimal is already imported, so no new import is needed.

Take a domestic rent of 2000. Today the text reads type 内资企业, rent 2000.0, tax 352.0 and after tax 1648.0. Under the new code the same four figures appear. Between the rent and the tax it also shows 租金档次为：1000元及以上 and 适用税率为：17.6%. For a foreign rent of 800, today's text gives tax 144.8 and after tax 655.2. The new text gives the same figures plus 1000元以下 and 18.1%.

The boundary case is worth spelling out. Domestic 1000 gives bracket column 1, rate 0.176 and tax 176.0, with the text naming 1000元及以上 and 17.6%. Domestic 999.99 gives column 0 and rate 0.121, and 999.99 × 0.121 rounds to 121.0. This is exactly where the extra lines help a user who wonders why a one-cent difference in rent changes the tax by 55.

Some comments have to follow the code. The file header lists what the result text contains, so it gains the bracket and the applied rate. The two example comments sat inside the old branches, which no longer exist. I merge them into one comment above the lookup. It keeps the strict-test remark and both worked examples, and notes that any index other than 0 takes the foreign row. The new constants get short comments stating the row and column order, so the table cannot be misread later.

Other things stay as they are. The clear button still resets the spinner, the field and index. The validation through isEmptyValid is untouched. The bundle keys item_name and bnss_result keep their names, so BnssResultActivity probably needs no change: it just displays a longer string. The test that opens the activity does nothing that depends on the text layout, as far as is known, so it still works.

A test should pin the unchanged numbers for the four cells of the table, for example 800 and 2000 for both types. It should also pin the boundary at exactly 1000 and just below it. For each case it should check that the result string contains the expected bracket label and the percentage: 12.1%, 17.6%, 18.1% and 23.1%. A direct check of formatRate on all four table entries would guard against floating-point noise coming back.

@@ -1,8 +1,8 @@
 /*
  * Estimates the tax on rent from an entered amount, using a flat rate picked by enterprise type
  * from the spinner and by whether the rent is below 1000. The calculate handler validates the
- * rent, applies the rate, rounds half-up to two places and sends a text with type, rent, tax and
- * rent after tax to BnssResultActivity.
+ * rent, applies the rate, rounds half-up to two places and sends a text with type, rent, rent
+ * bracket, applied rate, tax and rent after tax to BnssResultActivity.
  */
 package com.allelia.sndsxx.view.gzfw.bnss;
 
@@ -31,6 +31,23 @@
 	 * supplies the type label in the result.
 	 */
 	private final String[] mStrings = { "内资企业", "外资企业" };
+
+	/**
+	 * Rent below this amount takes the lower rate of its row in RATES; rent of exactly this
+	 * amount or more takes the higher one.
+	 */
+	private static final double RENT_THRESHOLD = 1000;
+
+	/**
+	 * Flat rates by enterprise type (row 0 domestic, row 1 foreign) and by rent bracket
+	 * (column 0 below RENT_THRESHOLD, column 1 at or above it).
+	 */
+	private static final double[][] RATES = { { 0.121, 0.176 }, { 0.181, 0.231 } };
+
+	/**
+	 * Bracket labels shown in the result, in the same column order as RATES.
+	 */
+	private static final String[] BRACKETS = { "1000元以下", "1000元及以上" };
 
 	private Context activity;
 
@@ -87,25 +104,15 @@
 				}
 				Double zjs = Double.valueOf(etZjs.getText().toString().trim());
 
-				Double payMoney = 0.0;
-
 				// 计算应纳税额。
-				if (index == 0) {
-					// The test is strict, so rent of exactly 1000 takes the higher rate. Domestic
-					// rent 2000 gives 2000 × 0.176 = 352.00 tax and 1648.00 after tax.
-					if (zjs < 1000) {
-						payMoney = zjs * 0.121;
-					} else {
-						payMoney = zjs * 0.176;
-					}
-				} else {
-					// Foreign rent 800 gives 800 × 0.181 = 144.80 tax and 655.20 after tax.
-					if (zjs < 1000) {
-						payMoney = zjs * 0.181;
-					} else {
-						payMoney = zjs * 0.231;
-					}
-				}
+				// Any index other than 0 takes the foreign row. The test is strict, so rent of
+				// exactly 1000 takes the higher rate. Domestic rent 2000 gives
+				// 2000 × 0.176 = 352.00 tax and 1648.00 after tax; foreign rent 800 gives
+				// 800 × 0.181 = 144.80 tax and 655.20 after tax.
+				int row = index == 0 ? 0 : 1;
+				int bracket = zjs < RENT_THRESHOLD ? 0 : 1;
+				double rate = RATES[row][bracket];
+				Double payMoney = zjs * rate;
 
 				payMoney = new BigDecimal(payMoney.doubleValue())
 						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -116,6 +123,8 @@
 						+ "房屋出租的租金为："
 						+ new BigDecimal(zjs.doubleValue()).setScale(2,
 								BigDecimal.ROUND_HALF_UP).doubleValue() + "\n"
+						+ "租金档次为：" + BRACKETS[bracket] + "\n"
+						+ "适用税率为：" + formatRate(rate) + "\n"
 						+ "应纳税额为：" + payMoney + "\n" + "税后总额为："
 						+ new BigDecimal(zjs.doubleValue() - payMoney)
 								.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -155,4 +164,12 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Writes a rate as a percentage without binary noise, so 0.176 reads 17.6%.
+	 */
+	private static String formatRate(double rate) {
+		return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros()
+				.toPlainString() + "%";
+	}
 }
